Looking up device information does work that the answer does not need. Asking for the manufacturer or model for the first time also sets up the AppIdentifier. Resolving the device id checks whether the app is in the background even when the legacy id switch is off and the result is the same either way. When several threads ask for the ANDROID_ID hash before it exists, each one derives it again. These lookups sit on the startup and request paths, so they should be cheap. Every caller must keep getting the same ids as today.

DeviceUtils mixes very cheap members with expensive ones, and the cheap ones currently pay for the expensive ones. The Build readers only return platform constants, while the two id sources need a context, a settings lookup and a hash. I want each lookup to do only the work its own answer depends on, without changing which id comes back in any state.

The first cost is in the initialiser of appIdentifier. It is a plain val in an object, so AppIdentifier(AppHelper.getContext()) runs when any member of DeviceUtils is first touched. AppInitializer joins getManufacturer() and getModel() into a device model string, and reading those two values does not need an AppIdentifier at all. If that is the first access in the process, it still builds one during startup.

I make that property lazy, so the AppIdentifier is built when one of its ids is first requested. The default mode of Kotlin's lazy is synchronized, so there is still exactly one instance even if several threads make the first request together. The context is now fetched at that later moment, and the property comment has to say so. AppHelper probably returns the application context, in which case the timing makes no difference, but that is worth confirming. It is also worth checking that the AppIdentifier constructor has no side effect that startup relies on.

The second cost is in resolveDeviceId, which DeviceUtil returns directly and which request code probably reaches often. Its when expression asks ForegroundDetector.instance.isBackground() first and looks at legacyIdEnabled only afterwards. With the switch off, the background branch and the else branch both return getAppIdentifierDeviceId(), so the foreground state cannot influence the result. The query is still made on every call.

Testing the switch first removes that query without touching the decision. Take legacyIdEnabled false with the app in the foreground. Today isBackground() returns false, the switch branch is skipped, and the else branch returns the AppIdentifier id. With the new order the function returns the same id immediately and never consults ForegroundDetector. With the app in the background and the switch off, the answer is again the AppIdentifier id on both sides.

With the switch on, the foreground state still matters and is still read on each call. In the background the result stays the AppIdentifier id, and in the foreground it stays getCachedDeviceId(). I do not want to remember the foreground state between calls to save that read as well, because a stale value could hand out the ANDROID_ID hash after the app has gone to the background. The saving in this function therefore applies only while the switch is off, which is its default. One thing to check is that ForegroundDetector does not depend on this call for its own setup, since with the switch off it is no longer reached from here.

The third cost is in getCachedDeviceId. The elvis expression reads cachedDeviceId, calls computeDeviceId() if it is null, and then stores the result. Nothing coordinates threads between the read and the store. Suppose the switch is on, the app is in the foreground, and two requests start before any hash exists. Both threads see null, both run computeDeviceId(), and both write the field. The two values should be equal, so the result is correct, but the settings lookup and the hashing happen twice. With more threads arriving together, the work multiplies accordingly.

I keep the nullable field, mark it @Volatile, and do the first computation under a private lock with a second check inside. In the same example, one thread enters the lock and computes, while the other waits, finds the stored value on the second check and returns it. So computeDeviceId() runs once instead of twice. Every later call returns after one volatile read and never takes the lock, which matters because that is the path taken for the rest of the process.

A delegated lazy property would be shorter, but it cannot simply keep the name cachedDeviceId. A delegated property gets a generated getter even when it is private, and that getter would have the same JVM signature as the existing getCachedDeviceId() function. Renaming the property would avoid the clash, but guarding the existing field is just as clear. The appIdentifier property has no such conflict, because its getter would be getAppIdentifier(), so the delegate is fine there.

Failure behaviour has to survive as well. Today, if computeDeviceId() throws, the assignment in also never runs, so the field stays null and the next call tries again. The synchronized block releases the lock when an exception leaves it and stores nothing, so a later caller still retries. I also considered computing the hash in advance when the switch is turned on, so that no request has to wait. I reject that because it would read ANDROID_ID at a moment when nobody has asked for it, possibly while the app is in the background.

The comments need some care too. The file header says resolveDeviceId chooses from the foreground state and the switch, and it should now say that the foreground state counts only while the switch is on. computeDeviceId() is public and bypasses the stored value, so its KDoc should tell callers on frequent paths to use getCachedDeviceId instead. No public signature changes, so existing Kotlin and Java callers compile as before.

A test should pin down all four combinations of switch and foreground state, and assert that ForegroundDetector is not queried while the switch is off. A second test should release several threads into getCachedDeviceId() together and check that they all receive the same string from a single computation. A third should read getManufacturer() in a fresh process and confirm that no AppIdentifier has been constructed. Because DeviceUtils is an object with process-wide state, these tests probably need isolated class loading or a reset between cases.

@@ -1,9 +1,12 @@
 /*
  * Singleton that supplies device identifiers and basic device information. There are two id
  * sources: the id from AppIdentifier, and a SHA-256 hex of ANDROID_ID that is computed once and
- * kept in memory for the life of the process. resolveDeviceId picks between them from the app's
- * foreground state and an in-memory switch. The other members read the first non-loopback IPv4
- * address and Build fields.
+ * kept in memory for the life of the process. resolveDeviceId picks between them from an in-memory
+ * switch and, only while that switch is on, the app's foreground state. The other members read the
+ * first non-loopback IPv4 address and Build fields.
+ *
+ * Each lookup does only the work its own answer depends on: the id sources are set up when an id is
+ * first asked for, not when DeviceUtils is first accessed.
  */
 package com.melrefen.airlines.base.utils
 
@@ -20,15 +23,22 @@
  */
 object DeviceUtils {
     /**
-     * Built once, when DeviceUtils is first accessed, with the context AppHelper returns at that
-     * moment.
+     * Built once, when an AppIdentifier id is first asked for, with the context AppHelper returns at
+     * that moment. Callers that only read Build fields or the IP address never build it.
      */
-    private val appIdentifier = AppIdentifier(AppHelper.getContext())
+    private val appIdentifier by lazy { AppIdentifier(AppHelper.getContext()) }
 
     /**
      * 缓存的设备ID，确保应用重启前保持不变
      */
+    @Volatile
     private var cachedDeviceId: String? = null
+
+    /**
+     * Held only while cachedDeviceId is computed for the first time. Reads of a hash that is already
+     * there do not take it.
+     */
+    private val deviceIdLock = Any()
 
     /**
      * 获取缓存的设备ID，确保应用重启前保持不变
@@ -36,8 +46,15 @@
     @JvmStatic
     fun getCachedDeviceId(): String {
         // The hash is computed on the first call and then returned unchanged until the process
-        // ends.
-        return cachedDeviceId ?: computeDeviceId().also { cachedDeviceId = it }
+        // ends. Once it is there, a call costs one volatile read.
+        cachedDeviceId?.let { return it }
+
+        // Threads that arrive together before the hash is there wait for one computation instead of
+        // each querying the settings and hashing. If the computation throws, nothing is stored and
+        // the next caller tries again.
+        return synchronized(deviceIdLock) {
+            cachedDeviceId ?: computeDeviceId().also { cachedDeviceId = it }
+        }
     }
 
     // 兼容性开关（默认关闭）
@@ -47,12 +64,20 @@
      * 根据应用状态返回合适的设备标识
      */
     @JvmStatic
-    fun resolveDeviceId(): String = when {
-        // In the background the AppIdentifier id is always used. The cached ANDROID_ID hash is
-        // returned only in the foreground, and only with the switch on.
-        ForegroundDetector.instance.isBackground() -> getAppIdentifierDeviceId()
-        legacyIdEnabled -> getCachedDeviceId()
-        else -> getAppIdentifierDeviceId()
+    fun resolveDeviceId(): String {
+        // With the switch off the AppIdentifier id is the answer in the foreground and in the
+        // background alike, so the foreground state is not queried at all.
+        if (!legacyIdEnabled) {
+            return getAppIdentifierDeviceId()
+        }
+
+        // With the switch on, the cached ANDROID_ID hash is returned only in the foreground. In the
+        // background the AppIdentifier id is always used, so the state is read afresh on each call.
+        return if (ForegroundDetector.instance.isBackground()) {
+            getAppIdentifierDeviceId()
+        } else {
+            getCachedDeviceId()
+        }
     }
 
     /**
@@ -65,6 +90,9 @@
 
     /**
      * 计算设备ID：对 ANDROID_ID 取哈希，失败时返回原值
+     *
+     * 每次调用都会重新查询 ANDROID_ID 并计算哈希，不使用缓存；
+     * 频繁调用的地方应使用 [getCachedDeviceId]
      */
     @JvmStatic
     fun computeDeviceId(): String {
